The server-name combo box always shows at most four and a half suggestion rows before its drop-down starts to scroll. The limit of five items is fixed in the sizing code, so a screen that wants a shorter list (a landscape phone, say) or a longer one (a tablet) cannot get it. I'd like callers to be able to set how many rows the drop-down shows before it scrolls, with today's behaviour as the default. A limit too small to be useful should be rejected, and changing the limit while the drop-down is open should resize it right away.

Today computeListSize compares the adapter's count against a literal 5. When the list holds more than five items, and the view is not in edit mode, it measures the first row and sets the ListView's height to 4.5 times that row's measured height. Otherwise it leaves the list at MATCH_PARENT height inside the wrap-content panel. The comment above the check describes this: the list is capped at four and a half rows so a half-visible row shows there is more to scroll, and a 48 px row gives 216 px. Both the threshold and the 4.5 factor are hard-coded, so the class has no way to honour a different row count.

The two numbers are really one setting. The 4.5 is just the threshold minus half a row. I want a single integer field holding the row limit. The comparison uses that field, and the height factor is derived from it as the limit minus 0.5. With the default of five this gives 4.5 again. The result is exactly the same value in double arithmetic, so the cast to int rounds the same way and existing screens come out pixel-identical.

For the default I'll add a public constant of 5 and start the field from it. The constant lets a caller return to the standard behaviour without copying a magic number. The class has no public constants yet, but a named default is more honest than a bare literal in a setter's documentation.

The public surface is a setter and a getter, setMaxVisibleItems and getMaxVisibleItems. I also thought about a styleable attribute read in the attribute constructor next to textSize and background. That would need a new entry in the ComboBox styleable declared in the resource files, and this change stays within the class, so a programmatic setter is the right scope. The screen that hosts the combo box already gets hold of the instance through a ControlProvider, so it can call the setter after inflation.

Validation matters here because of how the factor is derived. A limit of 1 would give a height of half a row: a sliver that hides the only complete row the user could otherwise see. Zero or a negative limit would give a negative factor, and then a negative layout height that Android interprets as a special value. So the setter rejects anything below two with an IllegalArgumentException that names both the minimum and the offending value. I keep the minimum as a private constant so the message and the check cannot drift apart. Two is the smallest value for which the cap still shows one full row plus the half-row hint.

If the drop-down is open when the limit changes, its ListView is still sized for the old limit. showDropDown recomputes the size on every open, so a closed popup needs nothing: the next open picks up the new value. For an open popup, the setter calls computeListSize and then popup.update(), so the window relays out with the new list height. The check uses popup.isShowing(). The popup can only be showing after showDropDown has run, and showDropDown already requires an adapter, so computeListSize will not meet a missing adapter on this path. Setting the same value again returns early and does no layout work.

Some examples of the new behaviour, assuming rows measure 40 px. With eight suggestions and the default limit, eight is greater than five, so the height is 4.5 × 40 = 180 px, exactly as now. After setMaxVisibleItems(3), eight is greater than three, so the height becomes (3 − 0.5) × 40 = 100 px and the list scrolls after two and a half rows. With four suggestions, the default leaves the list at MATCH_PARENT because four is not greater than five, while a limit of 3 caps it at 100 px. A call with 1 throws, with the message "maxVisibleItems must be at least 2, was 1".

The else branch keeps its behaviour. Its comment still names "five items", and that comment is now only true of the default, so I reword it in terms of the limit. The comment above the comparison also needs rewriting. It should say the cap is half a row less than the limit, and keep the worked example for the default of five with a 48 px row.

The class header comment describes what the popup holds and the ordering requirement for the suggestion source. I add a sentence there saying the visible row count is configurable, with a default of five, so a reader of the header learns of the option without reading computeListSize.

Other paths that call computeListSize need no change. deleteItem recomputes the size after a removal and reads the same field, so deleting items under a custom limit shrinks the list back to MATCH_PARENT once the count is no longer greater than the limit. For example, with a limit of 3, deleting from four items down to three removes the cap. onConfigurationChanged only dismisses the popup, and the limit survives for the next open because it is an instance field. It does not survive an activity recreation, just like the suggestion source and click listener, so a host that recreates its views would probably set it again along with them.

A test should pin down four things. With the default limit and more than five items, the computed list height equals 4.5 row heights, as today. After setting a limit of 3 with four items, the height is capped at 2.5 row heights rather than left at MATCH_PARENT. Values of 1, 0 and a negative number throw IllegalArgumentException, while 2 is accepted. getMaxVisibleItems returns the default before any call and the new value after one. Testing the open-popup resize needs a real window, so that is better left to an instrumented test that opens the drop-down, changes the limit and checks the ListView's layout height.

Nothing else a caller sees changes. Text handling, selection, deletion, messages and colours are untouched. The only new API is the setter, the getter and the default constant, and nobody who never calls the setter can see any difference.

@@ -5,7 +5,8 @@
  * from the list, and both are passed on to the outer click listener. Text changes reach a single
  * external watcher, except while itemSelecting is set during a selection, and every edit also
  * closes the popup. A suggestion source has to be set before the drop-down opens, because
- * showDropDown reads the list adapter's count.
+ * showDropDown reads the list adapter's count. The number of rows the popup shows before its list
+ * scrolls can be changed with setMaxVisibleItems; the default is five.
  */
 package com.fenmevio.flexnet.android;
 
@@ -50,6 +51,23 @@
 	private PopupWindow popup;
 
 	private ListView list;
+
+	/**
+	 * Default number of rows the drop-down shows before its height is capped and the list
+	 * scrolls.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+	/**
+	 * Smallest accepted row limit. With one row the cap would leave only half a row visible.
+	 */
+	private static final int MIN_VISIBLE_ITEMS = 2;
+
+	/**
+	 * Number of rows shown before the list scrolls. When the list holds more items than this, its
+	 * height is capped at this many row heights minus half a row.
+	 */
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     private ControlProvider<ImageButton> _dropDownButton = new ControlProvider<ImageButton>(this, R.id.serverNameButton);
     private ControlProvider<EditText> _serverNameEditText = new ControlProvider<EditText>(this, R.id.serverNameEditText);
     private ControlProvider<TextView> _connectionStatus = new ControlProvider<TextView>(this, R.id.server_status);
@@ -208,9 +226,10 @@
 	private void computeListSize()
 	{
 		ListAdapter listAdapter = list.getAdapter();
-		// With more than five items, the height is capped at 4.5 row heights so that a half row
-		// shows there is more to scroll; a 48 px row gives 216 px.
-		if(listAdapter.getCount() > 5)
+		// With more than maxVisibleItems items, the height is capped at half a row less than
+		// maxVisibleItems row heights so that a half row shows there is more to scroll; with the
+		// default of five and a 48 px row this gives 4.5 rows, 216 px.
+		if(listAdapter.getCount() > maxVisibleItems)
 		{
 			// Skipped in the layout editor, where rows cannot be measured.
 			if(!isInEditMode())
@@ -218,7 +237,7 @@
 				View item0 = listAdapter.getView(0, null, list);
 				
 				item0.measure(getWidth(), 0);
-				int height = (int) (4.5 * item0.getMeasuredHeight());
+				int height = (int) ((maxVisibleItems - 0.5) * item0.getMeasuredHeight());
 				
 				@SuppressWarnings("ResourceType")
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -228,8 +247,8 @@
 		}
 		else
 		{
-			// Five items or fewer: the list keeps MATCH_PARENT height inside the wrap-content
-			// panel.
+			// No more items than maxVisibleItems: the list keeps MATCH_PARENT height inside the
+			// wrap-content panel.
 			list.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 		}
 
@@ -239,6 +258,36 @@
 	protected void dismiss()
 	{
 		popup.dismiss();
+	}
+
+	/**
+	 * Sets how many suggestion rows the drop-down shows before it caps its height and scrolls.
+	 * Values below two are rejected, because the cap leaves half of the last row visible. If the
+	 * drop-down is open, it is resized at once.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems)
+	{
+		if (maxVisibleItems < MIN_VISIBLE_ITEMS)
+			throw new IllegalArgumentException("maxVisibleItems must be at least " + MIN_VISIBLE_ITEMS + ", was " + maxVisibleItems);
+		if (this.maxVisibleItems == maxVisibleItems)
+			return;
+		this.maxVisibleItems = maxVisibleItems;
+
+		// An open popup was sized for the old limit; resize it so the change shows without
+		// closing and reopening. A closed popup is resized on its next open.
+		if (popup.isShowing())
+		{
+			computeListSize();
+			popup.update();
+		}
+	}
+
+	/**
+	 * Returns how many suggestion rows the drop-down shows before it scrolls.
+	 */
+	public int getMaxVisibleItems()
+	{
+		return maxVisibleItems;
 	}
 
 	/**
